Once a user has denied location for good (the system stops showing its dialog), the location permission screen becomes a dead end. Tapping the button gets an instant denial from the system, and the screen closes with a cancelled result every time. The user is never told that the permission can only be turned on from the app's settings page.

In that situation the screen should stay open and offer a way to the system settings page for the app. When the user comes back with location granted, it should finish with the same OK result as a normal grant.

An empty or first-time denial should still close as it does today.

Today the screen has a single path. The button calls ActivityCompat.requestPermissions for fine and coarse location with code 701. In onRequestPermissionsResult, anything other than two grants shows the "Location Permission Denied" toast and, through the always-true parrent.equals(parrent), calls close(), which finishes without setResult. That is correct the first time a user says no. It is wrong once the system has decided not to ask any more. From then on requestPermissions returns denied results immediately, without any dialog, so each visit ends the same way: a tap, a toast, the screen slides out, and the caller sees RESULT_CANCELED. The app offers no path back to location access, and the user cannot tell why.

The platform already provides the signal for this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale reports false for a permission that is still missing when the system will no longer show its dialog. It reports true after an ordinary first refusal. So the denied branch can tell an ordinary refusal from a blocked one without storing any history. I want a small helper that walks fine and coarse location. For each one that checkSelfPermission says is not granted, a true rationale means the system would still ask, so the helper answers "not blocked". The helper answers "blocked" only if at least one permission is missing and none of the missing ones would be asked for again.

I considered tracking "asked before" in shared preferences and testing the rationale before sending the request. Asking only after the result arrives is simpler and needs no stored state. It also matches the moment when the old code gave up, and a stored flag could drift from what the system actually does.

When the helper says blocked, the screen should not close. It switches into a settings mode. A boolean field marks the mode, the heading text changes to a line telling the user to enable location in the settings page, the button text becomes "open settings", and the button is made visible again, since a blocked state is exactly when it needs to be. The click listener checks that field first. In settings mode it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it keeps the existing request logic, including the rule that nothing happens if either permission is already granted. Starting the settings activity sits in a try block that catches ActivityNotFoundException and shows a short toast, because some stripped-down builds lack that page and the tap should not crash the screen.

Returning from settings produces no onRequestPermissionsResult callback, so the grant has to be read again. onResume is currently an empty override and is the natural place. When the settings flag is set and per.isLOCATIONGranted reports true, the flag is cleared, the button is hidden, the heading shows the same "done" text that onCreate uses for an existing grant, and the same isPermissionGranted check that guards the normal path decides whether gotohome() sends RESULT_OK. If the user returns without granting anything, the screen simply stays in settings mode. The back key and up arrow still close it the usual way.

The mode has to survive a rebuilt activity. A trip into the settings app is a likely moment for the process to be reclaimed, and a rotation also rebuilds the screen. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back after the button is wired up. If location is still missing, the settings prompt is shown again. If p2 already reports the grant, the flag is restored without the prompt. The following onResume then hands back RESULT_OK just as it would without the rebuild, rather than leaving a "done" screen that never reports to its caller.

Some edge cases need a decision. An empty grantResults array means the request was interrupted. The old length check treats it as a denial, and I keep it as a plain close: the blocked branch requires grantResults.length > 0, so an empty reply never reaches the helper. A first denial still closes, because the rationale for the missing permission is then true. A device-policy block also reports a false rationale, so it also leads to the settings page. That seems acceptable, since the page at least shows the user why the permission cannot be turned on.

The partial case is fine denied and coarse granted. The helper skips coarse because it is granted and decides on fine alone. The settings mode then lets the user upgrade to precise location, which matches the existing rule that both must be granted.

Two inputs show the difference. Suppose the user has blocked location and taps the button, and the system answers code 701 with grant results {DENIED, DENIED}. The present lines show the toast and call close(), so the caller receives RESULT_CANCELED on every visit. With the new lines, the helper finds fine missing with a false rationale and coarse missing with a false rationale, so it answers true. The screen stays open with the settings prompt. Later, onResume finds the grant and calls gotohome(), which sets RESULT_OK, provided the overall check passes. The second input is code 701 with empty arrays. Before and after, the length check fails the grant test, the blocked test is skipped because the length is 0, and close() runs just as before.

Other existing entry points keep their outcomes. A 701 reply with two grants still hides the button and goes through isPermissionGranted to gotohome(). A reply under code 700 still matches no branch and does nothing. Callers elsewhere, such as the car information screen that starts this activity, see no new extras and no new result codes. They get RESULT_OK or RESULT_CANCELED as before, and only the blocked case now waits instead of cancelling at once.

The class header comment says the screen "closes without a result otherwise". That stops being true, so the header must describe the settings fallback and the recheck in onResume. The comment on the click handler also needs to mention the settings mode. The denied-branch comment about RESULT_CANCELED still holds for the branch that closes. New imports are needed for Uri, Settings and ActivityNotFoundException, each kept in the file's alphabetical order. The new Thai strings follow the file's habit of inline literals rather than resources.

A test should pin down several things. A 701 reply with denied results, when both permissions are missing and neither rationale is shown, must leave the activity unfinished with the button visible. The next click must start an intent whose action is the application-details settings and whose data carries the app's package. Granting location and then resuming must finish the activity with RESULT_OK when the overall check passes. An empty 701 reply must still finish without a result. A state bundle saved in settings mode must bring the prompt back on recreation.

@@ -2,16 +2,21 @@
  * Asks the user for location access from a screen whose only button shows while location is not
  * yet granted. The button sends one system request for fine and coarse location.
  * onRequestPermissionsResult hides the button, then returns RESULT_OK to the caller once both are
- * granted and UtilPermissions.isPermissionGranted reports true. It closes without a result
- * otherwise, and the up arrow and back key close the screen with the same slide-out.
+ * granted and UtilPermissions.isPermissionGranted reports true. On a denial it closes without a
+ * result, unless the system will no longer show its dialog; then the button turns into a link to
+ * the app's settings page and onResume checks again when the user comes back. The up arrow and
+ * back key close the screen with the same slide-out.
  */
 package bcn.easytocar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,13 @@
     private static int LOCATION_PERMISSION_CODE = 701;
     private static int STORAGE_PERMISSION_CODE = 702;
     private static int PHONE_PERMISSION_CODE = 703;
+
+    /**
+     * Set once the system has stopped showing its location dialog; the button then opens the
+     * app's settings page instead of sending a request.
+     */
+    boolean openSettings = false;
+    private static final String STATE_OPEN_SETTINGS = "open_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,12 @@
         btnlocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In settings mode the system will not ask again, so the tap opens the app's
+                // settings page.
+                if (openSettings) {
+                    openAppSettings();
+                    return;
+                }
                 // Requests only when neither fine nor coarse location is granted; if either is
                 // already granted, a tap does nothing.
                 if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
@@ -77,6 +95,16 @@
                 }
             }
         });
+
+        // A screen rebuilt while in settings mode keeps pointing at the settings page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, false)) {
+            if (p2) {
+                // The grant arrived while the screen was gone; onResume hands it back.
+                openSettings = true;
+            } else {
+                showSettingsPrompt();
+            }
+        }
     }
 
     @Override
@@ -98,7 +126,11 @@
                 }
             } else{
                 Toast.makeText(this, "Location Permission Denied", Toast.LENGTH_SHORT).show();
-                if (parrent.equals(parrent)){
+                if (grantResults.length > 0 && isLocationBlocked()) {
+                    // The system answered without its dialog and will keep doing so; closing would
+                    // leave no way forward, so the button points at the settings page instead.
+                    showSettingsPrompt();
+                } else if (parrent.equals(parrent)){
                     // Closes without setResult, so the caller receives RESULT_CANCELED.
                     close();
                 }
@@ -109,6 +141,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: no result callback fires for a change made there,
+        // so the grant is read again here.
+        if (openSettings && per.isLOCATIONGranted(this.getApplicationContext())) {
+            openSettings = false;
+            btnlocation.setVisibility(View.GONE);
+            txtpermission.setText("การอนุญาตเรียบร้อยแล้ว");
+            if (per.isPermissionGranted(this.getApplicationContext())) {
+                gotohome();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettings);
     }
 
     @Override
@@ -138,6 +186,41 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * True when some location permission is still missing and the system would not show its
+     * dialog for any missing one again.
+     */
+    private boolean isLocationBlocked() {
+        String[] location = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        boolean missing = false;
+        for (String name : location) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), name) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                    return false;
+                }
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    private void showSettingsPrompt() {
+        openSettings = true;
+        txtpermission.setText("โปรดเปิดการอนุญาตตำแหน่งในหน้าการตั้งค่า");
+        btnlocation.setText("เปิดการตั้งค่า");
+        btnlocation.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void close() {
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
